The UPnP search for a Samsung TV does not end cleanly. When it ends by a match, by the 5 second timeout or by the service disconnecting, the registry listener stays attached and the service reference stays set. Devices that arrive later are still examined, tracked and pushed into another unbind attempt. After a disconnect, the queued timeout still fires, so the verdict is broadcast twice and the scanning flag can be cleared under a later search. Each search should end exactly once, give one verdict, and ignore anything that arrives after it has ended.

A UPnP search starts in FindBoxThreadTask. It sets scanningRunning, queues the timeout message on stopScan for 5000 ms and binds BrowserUpnpService. Once connected, onServiceConnected stores upnpService, checks the devices already in the registry, attaches registryListener and calls search(). The search can end in three ways. A match in recupMappingFromService clears the flag, unbinds and removes the queued timeout. The timeout handler clears the flag, runs TestDetect and unbinds. A disconnect nulls upnpService and sends the timeout message at once.

The guard at the top of recupMappingFromService says a null upnpService means the service is unbound, so late callbacks do nothing. Only onServiceDisconnected ever nulls it. After a match or a timeout, upnpService still points at the old service and registryListener is never removed from its registry. Every device reported afterwards therefore passes the guard and is examined. A non-matching device produces a "Detection WIFI KO" tracking event for a search that is already over. A matching one calls unbindService on a connection that is no longer bound, which probably throws. That exception is printed and it skips the save and the broadcast, so the saved mapping is not damaged, but only by accident.

A match inside the loop in onServiceConnected is worse. Take a Samsung TV that is already in the registry when the service connects. Today the loop matches it, clears the flag, unbinds, removes the timeout and broadcasts TELECOMMANDE_FOUND. The method then carries on. It attaches registryListener and calls search() on a service it has just released, and the loop keeps feeding the remaining devices into the match check while upnpService is still set. With the new lines, the match ends the search and nulls upnpService. The remaining loop entries return at the guard, and the method returns before it attaches the listener or starts a search.

The disconnect path has a separate bug. onServiceDisconnected sends message 0 immediately but leaves the delayed message 0 from FindBoxThreadTask in the queue. The handler treats every message as the end of the scan. If the service goes away 2 seconds into a search, TestDetect runs at 2 seconds and again at 5 seconds, so a verdict is broadcast twice. The second message also clears scanningRunning and unbinds again. If the app has started a fresh scan in between, the second message cuts that scan short.

I want one routine that ends the search exactly once and tells its caller whether a search was actually running. It removes the pending timeout, detaches the listener, nulls upnpService and unbinds. That calls for a flag of its own that means "a UPnP search holds the binding". scanningRunning cannot play that role, because GetFavBoxTask also sets it and scanCompatibleBox clears it when a cancel succeeds. FindBoxThreadTask sets the new flag together with scanningRunning. The routine reads and clears it under the manager's lock and clears scanningRunning only if the search was active. That way a stray message can no longer clear the flag while GetFavBoxTask runs.

One alternative is a null check on upnpService in the handler. That fails when the service never connected: the timeout must still give a verdict then, and upnpService is null in that case. Another is to null upnpService at each of the three end points. That would spread the same four steps over three places with slightly different orders. A single routine also makes the match path and the timeout path agree on what "ended" means.

The handler becomes a thin wrapper. It runs TestDetect only when the routine reports that it ended a running search. Any leftover message therefore does nothing, and the verdict is given once. TestDetect now starts after the unbind instead of before it. That is harmless, because TestDetect only uses savedMap and broadcasts. onServiceDisconnected also removes the delayed message before it sends the immediate one. The routine removes pending messages itself, so this is belt and braces, but it makes the intent plain in that method. FindBoxThreadTask likewise drops any timeout left from an earlier search before it queues its own.

Locking needs care. recupMappingFromService is synchronized on the manager and runs on registry listener threads. onServiceConnected is synchronized on the anonymous ServiceConnection, not on the manager. Calling removeListener or addListener on the registry while holding the manager's lock from the main thread could deadlock if the registry notifies listeners while holding its own lock. So the routine copies the state it needs and clears it inside a synchronized block, then removes the listener and unbinds outside it. onServiceConnected also touches the manager's lock only to store and recheck upnpService. On the match path the lock is held anyway, because recupMappingFromService is synchronized. There, removeListener runs on the notifying thread, which is the same situation as before.

onServiceConnected gets two checks. If the search has already ended by the time the connection arrives, the service is not stored. That should not happen after an unbind, but it costs nothing. After the loop, if upnpService no longer refers to the connected service, a match has ended the search and the method returns. The timeout handler and onServiceConnected both run on the main thread, so nothing can end the search between that check and addListener except a match from the loop, which has already happened.

The match path keeps its order. The search ends first, and then the mapping is built from the device, which does not need upnpService. The comment there still explains why the timeout is removed, and now also why later devices are ignored. The guard's comment at the top of recupMappingFromService becomes true as written.

Callers see no new names. The broadcast actions, getInstance, getSavedMap and addPrefs all stay as they are. The difference a caller notices is that TELECOMMANDE_NOT_FOUND or TELECOMMANDE_FOUND from a timeout arrives at most once per search, and no FOUND or tracking event follows a search that has already ended.

A test should bind a fake AndroidUpnpService whose registry already holds a matching Samsung device. It should check that FOUND is broadcast once, that the listener is never attached and that search() is not called. A second test should trigger onServiceDisconnected partway through a search and advance the looper past 5000 ms. It should expect exactly one verdict broadcast and scanningRunning to stay false. A third should let the timeout fire, then deliver a Samsung device to the listener, and check that nothing is saved or broadcast.

@@ -353,28 +353,47 @@
 	}
 
 	private AndroidUpnpService upnpService;
+	/**
+	 * True from the start of a UPnP search until it is ended by a match, the timeout or a disconnect.
+	 */
+	private boolean upnpSearchActive = false;
 	private BrowseRegistryListener registryListener = new BrowseRegistryListener();
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public synchronized void onServiceConnected(ComponentName className,
 				IBinder service) {
-			upnpService = (AndroidUpnpService) service;
+			AndroidUpnpService connected = (AndroidUpnpService) service;
+			synchronized (TeleCommandeManager.this) {
+				// A connection that arrives after the search has ended is not used.
+				if (!upnpSearchActive) {
+					return;
+				}
+				upnpService = connected;
+			}
 
 			// Devices already in the registry are checked before the listener is added, so ones
 			// found earlier are not missed; search() then asks for new ones.
-			for (Device d : upnpService.getRegistry().getDevices()) {
+			for (Device d : connected.getRegistry().getDevices()) {
 				recupMappingFromService(d);
 			}
 
-			upnpService.getRegistry().addListener(registryListener);
-			upnpService.getControlPoint().search();
+			// A match among those devices has already ended the search, so no listener is
+			// attached and no new search is started.
+			synchronized (TeleCommandeManager.this) {
+				if (upnpService != connected) {
+					return;
+				}
+			}
+			connected.getRegistry().addListener(registryListener);
+			connected.getControlPoint().search();
 		}
 
 		public synchronized void onServiceDisconnected(ComponentName className) {
 			if (upnpService != null) {
 				// The timeout message is sent now instead of waiting, so the scan ends as soon as
-				// the service goes away.
+				// the service goes away; the delayed one is dropped so the verdict is given once.
 				upnpService = null;
+				stopScan.removeMessages(0);
 				stopScan.sendEmptyMessage(0);
 			}
 		}
@@ -395,11 +414,9 @@
 			// and the device is skipped.
 			if(device.getDetails().getManufacturerDetails().getManufacturer().toLowerCase().contains("samsung") && (device.getDetails().getModelDetails().getModelDescription().toLowerCase().contains("tv"))) {
 
-				scanningRunning = false;
-				context.getApplicationContext().unbindService(serviceConnection);
-				// The pending timeout is removed so that TestDetect cannot later report NOT_FOUND
-				// after this match.
-				stopScan.removeMessages(0);
+				// Ending the search removes the pending timeout, so that TestDetect cannot later
+				// report NOT_FOUND after this match, and makes later devices be ignored.
+				endUpnpScan();
 
 				String name  = device.getDetails().getFriendlyName();
 				// The IP is the host of the device descriptor URL.
@@ -424,32 +441,63 @@
 
 	/**
 	 * The Handler is bound to the Looper of the thread that creates the manager, so this runs
-	 * there. Because dispatchMessage is overridden, any message ends the scan: it clears the flag,
-	 * reports through TestDetect and unbinds, printing the error if the service is already
-	 * unbound.
+	 * there. Because dispatchMessage is overridden, any message is taken as the end of the scan,
+	 * but only a search that is still running is ended and reported through TestDetect; a message
+	 * left over from a search that already ended does nothing.
 	 */
 	private Handler stopScan = new Handler() {
 		public void dispatchMessage(Message msg) {
-			scanningRunning = false;
-
-	        Utils.execute(new TestDetect());
-
+			if (endUpnpScan()) {
+				Utils.execute(new TestDetect());
+			}
+		}
+	};
+
+	/**
+	 * Ends the UPnP search once, whichever way it ends: the pending timeout is removed, the
+	 * listener is detached, upnpService is cleared so late callbacks are ignored, and the service
+	 * is unbound, printing the error if it is already unbound. Returns false if no search was
+	 * running.
+	 */
+	private boolean endUpnpScan() {
+		AndroidUpnpService service;
+		boolean wasActive;
+		synchronized (this) {
+			stopScan.removeMessages(0);
+			service = upnpService;
+			upnpService = null;
+			wasActive = upnpSearchActive;
+			upnpSearchActive = false;
+			if (wasActive) {
+				scanningRunning = false;
+			}
+		}
+		if (service != null) {
+			service.getRegistry().removeListener(registryListener);
+		}
+		if (wasActive) {
 			try {
 				context.getApplicationContext().unbindService(serviceConnection);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+		return wasActive;
+	}
 
 	private class FindBoxThreadTask implements Runnable {
 		@Override
 		public void run() {
-			scanningRunning = true;
-			// The 5000 ms timeout is queued before binding, so the scan ends even if the service
-			// never connects. The application context keeps the binding independent of the
-			// caller's lifetime.
-			stopScan.sendEmptyMessageDelayed(0, 5000);
+			synchronized (TeleCommandeManager.this) {
+				scanningRunning = true;
+				upnpSearchActive = true;
+				// A timeout left from an earlier search is dropped so it cannot end this one.
+				// The 5000 ms timeout is queued before binding, so the scan ends even if the
+				// service never connects. The application context keeps the binding independent
+				// of the caller's lifetime.
+				stopScan.removeMessages(0);
+				stopScan.sendEmptyMessageDelayed(0, 5000);
+			}
 			context.getApplicationContext().bindService(
 					new Intent(context, BrowserUpnpService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
